To learn whether a device, or one of its channels, reports a given ability, callers of the ability query reply have to walk the device list, or the channel list and then each channel's details, comparing types by hand and checking for missing data along the way. The reply should answer this itself: given a type, return the device-level entry; given a channel id and a type, return that channel's entry. When nothing matches, or the data or a list is absent, the answer should be null, not an exception. Existing fields, accessors and printed text must stay as they are.

The reply is a tree, and the only ways into it here are plain fields and accessors. getDetail returns the detail list as it stands, getDevice returns the device list as it stands, and the data field is null until something sets it. The comment on that field even tells callers to check for null before reaching device or channels. So the class holds every ability the query brings back, but it cannot answer the one question the query exists for: what does this device, or this channel, say about ability X?

The cost falls on the callers. I know that the two PTZ presenters read data.channels directly, and that one loops over the channels while the other loops over detail entries. Each of them has to get the search right on its own, and a third caller would have to write it again. The lookup depends only on the shape of this reply, so I think it belongs here and not in a presenter.

I want two questions answered at the top level, because that is the object a caller receives. findDeviceAbility takes a type and returns a DeviceBean; findChannelAbility takes a channel id and a type and returns a DetailBean. Beneath them, each level searches its own list: DataBean gets findDevice and findChannel, and ChannelsBean gets findDetail. A presenter that already holds a channel can then use the lower method without going back to the top.

An obvious alternative is a boolean that says whether the ability is supported. I decide against it. The header comment says type, enable and timeStab are string fields, and nothing in these lines settles which strings in enable mean yes. Guessing at "1" or "true" would build a rule into the bean that the server may not share. Returning the whole entry leaves that reading to the caller and also gives access to timeStab, which a boolean would lose.

Another tempting idea is to let a channel lookup fall back to the device-level entry when the channel has none. That would hide a real difference: an ability reported for the device as a whole is not necessarily one that channel 2 has. It would also need a common return type, since DeviceBean and DetailBean are separate classes. Keeping the two questions apart is simpler, and a caller who wants the fallback can ask the second question after a null.

Take a reply whose data is null, with a caller interested in type "t". Today response.getData().getDevice() throws a NullPointerException unless the caller checks first. With the new method, findDeviceAbility("t") returns null, because it tests data before going further. findChannelAbility(1, "t") returns null for the same reason.

Now take a reply with channel 1 holding no details and channel 2 holding one entry with type "t", enable "1" and timeStab "0". At present the caller loops over the channels, compares ids, fetches the detail list and loops again. Under the new lines findChannelAbility(2, "t") returns that entry itself, so its getEnable gives "1". findChannelAbility(1, "t") gives null because the channel exists but has nothing to match, and findChannelAbility(3, "t") gives null because findChannel finds no such channel.

The comparison is an exact equals on type. I call it on the entry's own type after checking that it is not null, which means an entry without a type never matches, and asking for a null type also yields null instead of picking out an untyped entry. Ignoring case would be a guess about the server's naming, so I leave it out. A null element in a list is skipped, since one bad entry should not stop a search for a good one.

Duplicates need a stated rule. The first matching entry in list order wins, and for channels the first one with the given id is the one searched; a later channel with the same id is not consulted. I doubt the server sends duplicates, but saying this in the comments is better than leaving it to be found out. An empty list needs no special branch, because the loop simply does not run.

The lookup does not look at success. A failed reply probably carries no data and so gives null anyway, but null alone does not tell a failure from an ability that is not listed. Callers therefore still have to check success first if they care about the difference, and I put that in the comment on the top-level methods. The channel id is an int, as the channels store it, whereas the network adapter takes its channelId as a String; a caller coming from there has to parse it first.

Compatibility looks easy, as only methods are added: no field, constructor, accessor or toString changes, so code that reads data.channels keeps getting the same list. One point remains to be checked. These classes implement Serializable, and new public methods shift the version id Java derives when a class declares none. That matters only if serialized replies outlive an app update, and they are probably only handed around in memory. The comments on the header, on data and on DataBean should also mention the lookups, since they describe how null and empty parts behave.

A test should pin down the cases where a hand-written loop goes wrong: null data, a null and an empty device list, a channel whose detail is null, an unknown channel id, and a type that is present on another channel only. It should also hold two entries of the same type and expect the first, and include an entry whose own type is null while asking for null, expecting null. Finally it should assert that the object returned is the very one in the list, not a copy, so that a caller sees the same entry through either route.

@@ -4,7 +4,9 @@
  * channel carries its own list of DetailBean. DeviceBean and DetailBean share the same three
  * string fields, type, enable and timeStab, so device-level and channel-level abilities read
  * alike. toString descends the whole tree: each level calls listToString on its lists, and that
- * calls the element toString methods, producing nested braces and brackets.
+ * calls the element toString methods, producing nested braces and brackets. The find methods look
+ * up one ability by its type: findDeviceAbility in the device list, findChannelAbility in the
+ * detail list of the channel with a given id. Both return null when nothing matches.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -17,7 +19,8 @@
 public class QueryDeviceAbilityResp implements Serializable {
     /**
      * Null until set; toString then shows data:null, and callers of getData should check for null
-     * before reaching device or channels.
+     * before reaching device or channels. findDeviceAbility and findChannelAbility make that check
+     * themselves.
      */
     public DataBean data;
     public boolean success;
@@ -26,7 +29,7 @@
 
     /**
      * Holds two lists, each of which may be null or empty; this class's listToString shows both
-     * cases as [].
+     * cases as []. The find methods treat both cases as holding no match.
      */
     public static class DataBean implements Serializable{
 
@@ -174,6 +177,23 @@
             public List<DetailBean> getDetail() {
                 return detail;
             }
+
+            /**
+             * Finds the ability of the given type on this channel. Types are compared exactly, the
+             * first match wins, and null is returned when there is none.
+             */
+            public DetailBean findDetail(String type) {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null && item.type != null && item.type.equals(type)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Joins the detail entries' toString texts with commas inside brackets, and a null or
              * empty list gives []. One detail of type a, enable 1 and timeStab 0 gives
@@ -228,6 +248,38 @@
         public List<DeviceBean> getDevice() {
             return device;
         }
+
+        /**
+         * Finds the device-level ability of the given type. Types are compared exactly, the first
+         * match wins, and null is returned when there is none.
+         */
+        public DeviceBean findDevice(String type) {
+            if (device == null) {
+                return null;
+            }
+            for (DeviceBean item : device) {
+                if (item != null && item.type != null && item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first channel with the given id, or null when there is none.
+         */
+        public ChannelsBean findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsBean item : channels) {
+                if (item != null && item.channelId == channelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * Same joining as the nested helper; each element must be non-null because its toString is
          * called.
@@ -289,6 +341,26 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Finds the device-level ability of the given type, or null when it is not listed or there is
+     * no data. success is not consulted, so check it first to tell a failed query apart.
+     */
+    public DataBean.DeviceBean findDeviceAbility(String type) {
+        return data == null ? null : data.findDevice(type);
+    }
+
+    /**
+     * Finds the ability of the given type on one channel, or null when the channel or the type is
+     * not listed or there is no data. Device-level abilities and success are not consulted.
+     */
+    public DataBean.ChannelsBean.DetailBean findChannelAbility(int channelId, String type) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ChannelsBean channel = data.findChannel(channelId);
+        return channel == null ? null : channel.findDetail(type);
     }
 
     public void setCode(String code) {
